In the average-points chart, any player whose meeple colour is not red, blue, green, yellow or grey gets a black line. When two or more players have such colours, for example "Purple" and "Orange", their lines and legend entries are all black. There is then no way to tell which line belongs to whom.

Each player with an unrecognised colour should get a line colour of their own that differs from the named colours. The recognised colours should map exactly as they do now. Black should only be used once no distinct colours are left.

The chart draws one line series per player. Its colour comes from getColorFromMeeple, which compares the meeple colour name, ignoring case, against "Red", "Blue", "Green", "Yellow" and "Grey". It returns the matching SWT system colour constant. Every other name lands in the final else branch and returns SWT.COLOR_BLACK. The comment above the method names this behaviour, with "Purple" as its example. So the fallback is intended, but it serves badly whenever more than one player has an unusual colour. All of them get the same black line, and the legend swatches match, so nothing tells the series apart.

Take three players with meeple colours "Red", "Purple" and "Orange". Today they get COLOR_RED, COLOR_BLACK and COLOR_BLACK, so the last two lines look identical. I want the same input to give COLOR_RED, COLOR_MAGENTA and COLOR_CYAN. Then every line is distinct, and red keeps its meaning.

One option is to grow the if/else chain with more names such as "Purple" or "Orange". That only moves the problem, because whatever name is not listed still collapses to black. I do not know the full set of meeple colour names the rest of the program can produce. It probably comes from some setup screen and may change. Handing out colours from a palette for whatever is not recognised covers every name, including ones added later. It also leaves the five named mappings exactly as they are.

I will keep a fixed palette of SWT system colours that are not among the five named ones: COLOR_MAGENTA, COLOR_CYAN, COLOR_DARK_RED, COLOR_DARK_BLUE, COLOR_DARK_GREEN, COLOR_DARK_MAGENTA, COLOR_DARK_CYAN and COLOR_DARK_YELLOW. I leave out COLOR_DARK_GRAY because it sits too close to the COLOR_GRAY used for "Grey". These are all system colours owned by the Display, the same as the existing ones. addDataSetToGraph already fetches them through getSystemColor, so nothing new needs to be disposed. That part of addDataSetToGraph stays unchanged, because getColorFromMeeple still returns an int constant.

The palette holds eight entries, so a ninth unrecognised player has no colour left. Cycling back to the start would quietly reuse a colour that is already on screen. Returning black at that point matches what happens today and is no worse. A game with that many players is unlikely anyway.

The palette position has to be state on the window object, an int index of the next unused entry. It needs a reset at the start of the player loop in createContents, so that each build of the chart hands out colours from the first entry. open is public and calls createContents each time. Without the reset, a second open would keep walking the palette and give different colours to the same players. The index moves forward only in the else branch, so recognised colours never use up a fallback slot. Players keep their list order, so the first unrecognised player in the list always gets magenta, the second cyan, and so on.

Some behaviour deliberately stays the same. Two players who both chose "Red" still both get red lines. The task is about unrecognised names, and overriding a colour a player picked on purpose would be surprising. A null colour still throws at the first equalsIgnoreCase call, because that comparison still runs before any fallback. The method comment keeps saying so. That comment now has to describe the fallback palette instead of "falls through to black". The header comment at the top of the class also needs a clause saying that unrecognised colours get their own fallback colour.

Callers construct the window with new graphWindow(players) and rely on nothing else. The constructor signature, open and the private methods' signatures do not change. The only visible difference is that some lines that used to be black now have a colour.

A test should pin the mapping order. Players "Purple", "Blue" and "Orange" should give COLOR_MAGENTA, COLOR_BLUE and COLOR_CYAN, which shows that a recognised colour between two fallbacks does not take a slot. A case with nine unrecognised players should give the eight palette colours in order and then COLOR_BLACK. Building the chart twice should give the same colours both times, which checks the reset. The mapping method is private, so the test would probably drive it through reflection, or read the series colours back from the chart's series set after createContents.

@@ -4,7 +4,8 @@
  * loop until it is closed. createContents creates the chart and sets its titles. For each player
  * it passes the name, the average-points history and the meeple colour to addDataSetToGraph. That
  * method turns the history into a primitive array and adds a line series to the shared chart
- * field. Finally the axes are rescaled to fit every series.
+ * field, coloured after the meeple; players whose colour is not recognised each get their own
+ * fallback colour. Finally the axes are rescaled to fit every series.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -29,6 +30,22 @@
 	FileReader filereader;
 	ArrayList<String> playerData;
 	Chart chart;
+
+	// Colours handed out, in order, to players whose meeple colour is not one of the named
+	// colours in getColorFromMeeple, so that each such line can still be told apart. None of
+	// them is one of the named colours.
+	private static final int[] FALLBACK_COLOURS = {
+		SWT.COLOR_MAGENTA,
+		SWT.COLOR_CYAN,
+		SWT.COLOR_DARK_RED,
+		SWT.COLOR_DARK_BLUE,
+		SWT.COLOR_DARK_GREEN,
+		SWT.COLOR_DARK_MAGENTA,
+		SWT.COLOR_DARK_CYAN,
+		SWT.COLOR_DARK_YELLOW
+	};
+	// Index of the next unused entry in FALLBACK_COLOURS; reset each time the chart is built.
+	private int nextFallback = 0;
 
 	/**
 	 * Create and open the window.
@@ -82,6 +99,10 @@
 		xAxisTitle.setText("time/games");
 		yAxisTitle.setText("Average points");
 		
+		// Hand out fallback colours from the start of the palette for every new chart, so the
+		// same players always get the same colours.
+		nextFallback = 0;
+		
 		for (Player player: players){
 			String color = player.getMeepleColour();
 			String name = player.getName();
@@ -125,8 +146,9 @@
 	
 	/**
 	 * Matching ignores case, so "blue" and "BLUE" both give COLOR_BLUE. Any other name, such as
-	 * "Purple", falls through to black, and a null colour would throw at the first
-	 * equalsIgnoreCase call.
+	 * "Purple", is given the next unused colour from FALLBACK_COLOURS, so two players with
+	 * unrecognised colours get different lines. Once every fallback colour has been used, further
+	 * unrecognised names get black. A null colour would throw at the first equalsIgnoreCase call.
 	 */
 	private int getColorFromMeeple(String color){
 
@@ -146,8 +168,19 @@
 			return SWT.COLOR_GRAY;
 		}
 		else{
-			return SWT.COLOR_BLACK;
+			return nextFallbackColour();
 		}
+	}
+	
+	/**
+	 * Returns the next colour from FALLBACK_COLOURS and moves past it. When the palette is used
+	 * up, black is returned.
+	 */
+	private int nextFallbackColour(){
+		if (nextFallback < FALLBACK_COLOURS.length){
+			return FALLBACK_COLOURS[nextFallback++];
+		}
+		return SWT.COLOR_BLACK;
 	}
 
 }
